Saving the document revision tree from a Tcl script always gives it the same fixed label, "REVISION TREE", whatever document is on screen, and the script cannot tell whether the save did anything. Scripts should be able to choose the label that later saves apply (setDocumentRevisionTreeLabel), read it (getDocumentRevisionTreeLabel), return to the standard one (resetDocumentRevisionTreeLabel), and ask whether a save would take effect (canSaveDocumentRevisionTree). A label chosen for one tree must not carry over to a different tree that replaces it. Scripts that never choose a label must see the same behaviour as today.

The save path is very small today. saveRevisionTreeState checks that an SSI option is exactly "true", checks that the shared tree is of the one class it knows how to relabel, and then calls setGuidoLabel with the literal "REVISION TREE". That literal is the whole outcome of a save, and it sits in Java where no script can reach it. Two different documents therefore end up with the same caption.

The second gap is silence. If the option is anything other than "true", or the tree is missing or of another class, the method simply falls through. The saveDocumentRevisionTree branch in cmdProc calls it and sets no result, so a script gets the same answer whether the tree was relabelled or nothing happened. A script that wants to offer a save action only when it means something has nothing to base that on.

I want the label to be state that scripts control, with the current text as its starting value. Since the tree is a static field shared by every manager instance, the label belongs next to it as a static as well. An instance field would look tidier, but saveRevisionTreeState is static and has no instance to read from, and two managers acting on the same tree could then disagree about its label. One tree, one label is the simpler rule.

I considered an optional label argument on saveDocumentRevisionTree instead. That covers the script that saves, but not Java code that calls the public static saveRevisionTreeState directly, which would still apply the fixed text. It would also turn a call that is an error today into a valid one. Separate set, get and reset methods leave the existing call exactly as strict as it is, and every route to a save picks up the chosen label.

For the second gap I could have made the save return a flag. That would alter the result of an existing command, and a script would only learn the answer after acting. A separate query is better: canSaveDocumentRevisionTree returns 1 or 0 and touches nothing. To keep the query and the save from drifting apart, both conditions move into one private helper, canSaveRevisionTreeState, which the save itself uses as its guard. The option is still consulted first and the class test second, and a null tree still fails instanceof, so the cast after the guard remains safe.

The lifetime of the label needs thought. The document tree class hands itself to setRevisionTree, so a new tree can replace the old one while the process runs. If the label simply stayed, a caption such as "Bracket revisions" would land on the tree of another document. So when a different tree replaces an existing one, the label goes back to the default. Supplying the same tree again keeps the label, because it still describes that tree.

There is one case where resetting would be wrong. A script may choose its label before any tree has been supplied, and clearing it when the first tree arrives would discard the choice without a word. The condition therefore requires that a previous tree exists. The remaining cost is that a display which is rebuilt with a fresh tree object for the same document falls back to the standard label, and the script has to choose again. I prefer that to a wrong caption, since the fallback is what users get now.

Take a script that has a manager command mgr, with the option at "true" and a supported tree in place. Today mgr setDocumentRevisionTreeLabel {Bracket revisions} reaches the final else, which raises the unknown-method error, and mgr saveDocumentRevisionTree passes "REVISION TREE" to setGuidoLabel. With the new branches the first call stores the text and returns "Bracket revisions", and the save then passes that text to setGuidoLabel. After mgr resetDocumentRevisionTreeLabel, the next save passes "REVISION TREE" again.

Now take the same script with the option at "false". The save does nothing, both now and afterwards. The difference is that mgr canSaveDocumentRevisionTree answers 0, where today that name is only an unknown method. Setting a label is still accepted in that state, and it is used if the option later reads "true" when a save happens, because the option is looked up on each call and not remembered.

Choosing a label does not touch the tree by itself; only a save applies it. That keeps the SSI option in charge of whether the tree is relabelled at all, which an immediate setGuidoLabel call from the new method would bypass. The label text is taken exactly as given, without trimming or rejecting anything, so an empty argument yields an empty label. That is the reason for a distinct reset method rather than giving some special argument value a hidden meaning.

Argument counts need care, because the comment at the top of cmdProc says that neither method takes arguments, and that stops being true. The existing branches report a bad count through GuidoInvalidSignatureException with text from Guido.getMethodSignature. That lookup probably depends on a table kept elsewhere, which would not know the new names, so I use TclNumArgsException from the Jacl library for the new methods. It builds its message from argv: mgr setDocumentRevisionTreeLabel with no label complains that the call should be "mgr setDocumentRevisionTreeLabel label". Three of the new methods take no argument, so they share a small check. The save branch looks up its signature under saveEnterpriseCollabTreeState, which seems odd, but it is a separate question and I leave it alone.

What else has to change is mostly description. The class comment says that a save only relabels the tree; that remains true, but it should now say where the label comes from and name the new script methods. The signatures of setRevisionTree and saveRevisionTreeState stay as they are, so the tree class that registers itself keeps compiling. No setting is written anywhere, and the label lives only as long as the process.

Tests should pin down the default first: with no label chosen, a save on a supported tree with the option at "true" passes "REVISION TREE". Then a chosen label reaches setGuidoLabel and reset brings the default back. A different tree replacing an existing one clears the choice, the same tree supplied twice does not, and a label chosen before the first tree survives its arrival. The query should give 0 for an option other than "true", for no tree and for another kind of tree, and 1 otherwise. Because the state is static, each test has to restore the tree and the label when it finishes. Finally, a wrong argument count on each new method should raise a Tcl error and leave the label as it was.

@@ -2,9 +2,11 @@
  * Exposes one process-wide revision tree UI object to Tcl scripts through Jacl, with the
  * interpreter calling cmdProc and argv[1] naming the method. Before getDocumentRevisionTree is
  * used, setRevisionTree must supply the tree; that method then registers the tree as its own
- * command and returns its proc name. saveDocumentRevisionTree only relabels that tree. Naming,
- * type string and cleanup are delegated to GuidoObjectHelper, and the ancestry is built lazily and
- * disposed on cleanup.
+ * command and returns its proc name. saveDocumentRevisionTree only relabels that tree, with a
+ * label that scripts read, choose and put back through getDocumentRevisionTreeLabel,
+ * setDocumentRevisionTreeLabel and resetDocumentRevisionTreeLabel; canSaveDocumentRevisionTree
+ * tells them whether a save would relabel anything. Naming, type string and cleanup are delegated
+ * to GuidoObjectHelper, and the ancestry is built lazily and disposed on cleanup.
  */
 package com.lannovan.guido.experience;
 
@@ -22,10 +24,14 @@
 import tcl.lang.Command;
 import tcl.lang.Interp;
 import tcl.lang.TclException;
+import tcl.lang.TclNumArgsException;
 import tcl.lang.TclObject;
 import tcl.lang.TclString;
 
 public class GuidoRevisionModuleManager implements Command, GuidoObject {
+
+    /** Label a save applies as long as no script has chosen another one. */
+    private static final String DEFAULT_REVISION_TREE_LABEL = "REVISION TREE";
 
     private GuidoAncestry ancestry = null;
     /**
@@ -33,6 +39,11 @@
      * calls methods on it, so it must be set first.
      */
     private static GuidoUIObject revisionTree = null;
+    /**
+     * Label the next save gives the shared tree. Static like the tree itself, so that every
+     * instance and the static save method agree on it.
+     */
+    private static String revisionTreeLabel = DEFAULT_REVISION_TREE_LABEL;
     private String name = null;
 
     public GuidoRevisionModuleManager() {
@@ -45,18 +56,29 @@
     }
 
     public static void setRevisionTree(GuidoUIObject tree) {
+        // A label chosen for one tree must not end up on a different one that replaces it; a label
+        // chosen before any tree was supplied is kept for the first.
+        if (null != revisionTree && tree != revisionTree) {
+            revisionTreeLabel = DEFAULT_REVISION_TREE_LABEL;
+        }
         revisionTree = tree;
     }
 
     public static void saveRevisionTreeState() {
-        // Acts only when the SSI option is exactly "true" and the shared tree is a
-        // Guido3DSpaceDocumentTree; a null tree fails the instanceof test, so nothing happens.
-        if ("true".equals(ClientManager.getSharedInstance().getSSIOption("3DSpace show Revision tree"))) {
-            if (revisionTree instanceof Guido3DSpaceDocumentTree) {
-                Guido3DSpaceDocumentTree tree = (Guido3DSpaceDocumentTree) revisionTree;
-                tree.setGuidoLabel("REVISION TREE");
-            }
+        if (canSaveRevisionTreeState()) {
+            Guido3DSpaceDocumentTree tree = (Guido3DSpaceDocumentTree) revisionTree;
+            tree.setGuidoLabel(revisionTreeLabel);
         }
+    }
+
+    /**
+     * Tells whether saveRevisionTreeState would relabel the shared tree at this moment.
+     */
+    private static boolean canSaveRevisionTreeState() {
+        // True only when the SSI option is exactly "true" and the shared tree is a
+        // Guido3DSpaceDocumentTree; a null tree fails the instanceof test.
+        return "true".equals(ClientManager.getSharedInstance().getSSIOption("3DSpace show Revision tree"))
+                && revisionTree instanceof Guido3DSpaceDocumentTree;
     }
 
     public String getName() {
@@ -97,9 +119,18 @@
         return GuidoObjectHelper.getTypeString(this);
     }
 
+    /**
+     * Raises the usual Tcl error when a method that takes no arguments was given some.
+     */
+    private static void checkNoArguments(Interp interp, TclObject[] argv) throws TclException {
+        if (argv.length != 2) {
+            throw new TclNumArgsException(interp, 2, argv, null);
+        }
+    }
+
     public void cmdProc(Interp interp, TclObject[] argv) throws TclException {
-        // argv[0] is the command and argv[1] the method; neither method takes arguments, so argv
-        // must have exactly two entries.
+        // argv[0] is the command and argv[1] the method; only setDocumentRevisionTreeLabel takes an
+        // argument, so argv must have three entries for it and exactly two for the other methods.
         String cmd = argv[1].toString();
         if (cmd.equals("getDocumentRevisionTree")) {
             if (argv.length != 2) {
@@ -116,6 +147,27 @@
             }
             saveRevisionTreeState();
 
+        } else if (cmd.equals("canSaveDocumentRevisionTree")) {
+            checkNoArguments(interp, argv);
+            interp.setResult(TclString.newInstance(canSaveRevisionTreeState() ? "1" : "0"));
+
+        } else if (cmd.equals("getDocumentRevisionTreeLabel")) {
+            checkNoArguments(interp, argv);
+            interp.setResult(TclString.newInstance(revisionTreeLabel));
+
+        } else if (cmd.equals("setDocumentRevisionTreeLabel")) {
+            if (argv.length != 3) {
+                throw new TclNumArgsException(interp, 2, argv, "label");
+            }
+            // Only remembered here; the tree itself is relabelled by the next save.
+            revisionTreeLabel = argv[2].toString();
+            interp.setResult(TclString.newInstance(revisionTreeLabel));
+
+        } else if (cmd.equals("resetDocumentRevisionTreeLabel")) {
+            checkNoArguments(interp, argv);
+            revisionTreeLabel = DEFAULT_REVISION_TREE_LABEL;
+            interp.setResult(TclString.newInstance(revisionTreeLabel));
+
         } else {
             // Any other method name raises an error carrying this object's type and name.
             throw new GuidoUnknownMethodException(interp, "GuidoRevisionModuleManager", this.getName(), cmd);
